A report carries when it was created, opened and closed, but only as raw long fields, and zero quietly stands for "not set". Every reader has to rebuild the lifecycle rules alone: whether a report is still running, whether it was active at some moment, how long it has run, and whether its dates are in a sane order. A still-open report's zero close date is easily taken for a real time. The model should answer these lifecycle questions itself, consistently, with "not set" handled one way throughout. Nothing it streams or stores may change.

Today the model exposes closeDate, createdTime and openDate only through plain getters that return the stored long. Nothing in the class says what a zero in those fields means. Yet zero is what DEFAULT holds, what a freshly constructed instance holds, and what a report that has not been closed yet most plausibly carries in closeDate. The recommendations screen formats openDate and closeDate straight into month strings, and the stand-in answers build reports with only an id set. So a zero close date really does reach display code as if it were a moment in time.

The underlying need is a single, shared reading of the report lifecycle. Without it, each caller has to decide independently whether closeDate of zero means open, whether an active period includes its end point, and what to do when the dates come out of order. Those decisions will drift apart. The model already owns these three fields and is the one place every caller reads them from, so that is where the rules belong.

I want to make "not set" explicit first. A public constant with the value zero names the convention, and a small private helper compares a time against it. Every new query then goes through that helper instead of repeating a literal zero. I keep the constant at exactly zero. Anything else would reinterpret data already streamed, and it would also reinterpret DEFAULT, whose fields are zero because the class never assigns them.

I leave readFrom, writeTo, subtractFrom and addTo alone. The stream order, the field types and the diff arithmetic are part of the transfer protocol, and a server or saved data may depend on them. Equality, hashing and toString are untouched too. The new behaviour consists purely of read-only queries derived from the existing fields, so the getters keep returning exactly what they return today and every existing caller compiles and behaves the same.

The queries cover the questions a reader actually asks. isClosed and isOpened say whether the respective date is set, and hasCreatedTime does the same for the creation time. isActiveAt takes a time and says whether it falls inside the active period. getActiveDuration takes the current time and says how long the report has been active. hasConsistentDates says whether the set dates are in lifecycle order. I put each query next to the getter of the field it interprets, so the raw value and its meaning sit side by side. getActiveDuration and hasConsistentDates, which combine several fields, go after the last getter.

For the active period I choose a half-open interval: openDate inclusive, closeDate exclusive. That way two reports where one closes exactly when the next opens are never active at the same instant. It also means a report whose open and close dates are equal is active at no time, which matches its duration of zero. A report that is opened but not closed is active from openDate onwards without an upper bound. A report that was never opened is active at no time, whatever closeDate holds.

The duration is closeDate minus openDate for a closed report, and in that case now is ignored. For an open report it runs up to the now that is passed in. I take now as a parameter rather than reading a clock inside the model. That keeps the model deterministic and testable, and it avoids committing to a time unit. The fields are formatted elsewhere but never converted here, so I describe now only as being in the same unit as the time fields. When the report was never opened, or the end lies before openDate, the result is zero rather than a negative length, because a negative duration would only leak into display code.

The consistency check compares only pairs in which both sides are set: created against opened, opened against closed, and created against closed. Skipping pairs with an unset side is what makes DEFAULT and a report that has only been created count as consistent. A report that was closed without ever being opened passes too. I deliberately do not treat that as an error, because a report may be withdrawn before it opens, and nothing in the fields rules that out.

There is one real trap. subtractFrom overwrites each time field with the difference against another instance, so an object that holds a diff rather than a full value has deltas in these fields. There, zero means "unchanged", not "not set". The lifecycle queries are meaningless on such an object. I cannot detect that state from inside the class without touching the diff machinery, so I document it on the class: the queries are meant for full values only.

Some concrete values. For DEFAULT, where all three fields are zero, the present code only lets a caller read three zeros. With the new queries, isOpened and isClosed are false, isActiveAt returns false for any time, getActiveDuration gives 0 for any now, and hasConsistentDates is true. For a report with openDate 1000 and closeDate 0 and a now of 5000, the old reading of closeDate as a time would suggest a period that ended before it began. The new queries give isActiveAt(5000) true and getActiveDuration(5000) equal to 4000.

With openDate 1000 and closeDate 3000, isActiveAt(2999) is true and isActiveAt(3000) is false. getActiveDuration returns 2000 whether now is 0 or 9000. With openDate 5000 and closeDate 3000, hasConsistentDates is false, getActiveDuration is 0, and isActiveAt(4000) is false because 4000 is below openDate.

I note overflow as an edge case. The subtraction only happens when the end is strictly greater than openDate. With realistic timestamps that cannot overflow; only pathological extremes, such as an openDate far below zero and an end near the top of the long range, could wrap around. I accept that rather than change the signature to throw.

The comments need updating in two places. The header comment lists what the class does and should mention the lifecycle queries and the zero convention. The class Javadoc should say that zero means not set and carry the warning about diff objects. The field declarations also get short notes saying that UNSET_TIME is their "not happened yet" value. The statement that the class has only getters stays true, because the queries change no state.

A test should pin down the DEFAULT case above and the half-open boundary: active at openDate, not active at closeDate. It should check that getActiveDuration ignores now once the report is closed and never goes negative, for both a never-opened report and one with reversed dates. For hasConsistentDates, it should check each of the three ordered pairs on its own and confirm that unset sides are skipped. Reports can be built the way the stand-in answers do, by setting fields reflectively on a new instance before marking it read-only. The queries must work unchanged on a read-only instance, since they only read.

@@ -4,7 +4,10 @@
  * value. readFrom and writeTo move the eight fields in one fixed order, and subtractFrom and addTo
  * pair each with the same field of another ReportsModel. Copies share the two nested objects,
  * category and metrics, by reference, and markReadOnly marks them along with the model. It has
- * only getters, so its fields change through streaming, the diff methods or copying.
+ * only getters, so its fields change through streaming, the diff methods or copying. On top of
+ * the raw time fields it answers lifecycle questions: whether the report has been opened or
+ * closed, whether it is active at a given time, how long it has been active and whether its dates
+ * are in order. A time field equal to UNSET_TIME, which is zero, counts as not set.
  */
 package com.fenvetro.dxmarket.model.reports.items;
 
@@ -20,6 +23,13 @@
 /**
  * A recommendation report: its id, category, status and sequence, when it was created, opened
  * and closed, and its metrics, a list of which the first holds the instrument figures.
+ * <p>
+ * A time field holding {@link #UNSET_TIME} means that moment has not happened or is not known.
+ * The lifecycle queries ({@link #isOpened()}, {@link #isClosed()}, {@link #isActiveAt(long)},
+ * {@link #getActiveDuration(long)} and {@link #hasConsistentDates()}) read the time fields that
+ * way. They are meant for full values only: after subtractFrom the time fields hold differences
+ * against another instance, where zero means unchanged rather than not set, and the queries say
+ * nothing useful about such an instance.
  */
 public class ReportsModel extends DiffableObject implements ElementContainer {
     /**
@@ -33,17 +43,32 @@
     }
 
     /**
+     * Value of closeDate, createdTime or openDate when the moment it stands for has not happened
+     * or is not known. DEFAULT and a freshly constructed instance hold it in all three fields.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * Both nested fields start from shared defaults rather than null, which lets markReadOnly call
      * them without null checks.
      */
     private ReportCategory category = ReportCategory.DEFAULT;
+    /**
+     * When the report was closed, or UNSET_TIME while it is still running. See isClosed.
+     */
     private long closeDate;
+    /**
+     * When the report was created, or UNSET_TIME if it is not known. See hasCreatedTime.
+     */
     private long createdTime;
     private int id;
     /**
      * This class doesn't fix the element type of the list; readFrom accepts any ElementList.
      */
     private ElementList metrics = ElementList.EMPTY_LIST;
+    /**
+     * When the report was opened, or UNSET_TIME if it has not been opened yet. See isOpened.
+     */
     private long openDate;
     private long sequence;
     private int status;
@@ -137,10 +162,27 @@
         return closeDate;
     }
 
+    /**
+     * Whether the report carries a close date. The close date ends the active period, see
+     * isActiveAt.
+     *
+     * @return true when closeDate is not UNSET_TIME
+     */
+    public boolean isClosed() {
+        return isSet(closeDate);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * @return true when createdTime is not UNSET_TIME
+     */
+    public boolean hasCreatedTime() {
+        return isSet(createdTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -153,12 +195,67 @@
         return openDate;
     }
 
+    /**
+     * Whether the report carries an open date. The open date starts the active period, see
+     * isActiveAt.
+     *
+     * @return true when openDate is not UNSET_TIME
+     */
+    public boolean isOpened() {
+        return isSet(openDate);
+    }
+
+    /**
+     * Whether the report is active at the given time. The active period starts at openDate
+     * inclusive and ends at closeDate exclusive; a report that is opened but not closed stays
+     * active from openDate on. A report that has never been opened is active at no time,
+     * whatever its close date holds.
+     *
+     * @param time a moment in the same unit as the time fields
+     * @return true when time falls within the active period
+     */
+    public boolean isActiveAt(long time) {
+        if (!isOpened() || time < openDate) return false;
+        return !isClosed() || time < closeDate;
+    }
+
     public long getSequence() {
         return sequence;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * How long the report has been active. For a closed report this is closeDate minus openDate
+     * and does not depend on now; for a report that is still open it runs up to now. A report
+     * that has never been opened, or whose end lies before openDate, yields zero rather than a
+     * negative length.
+     *
+     * @param now the current moment, in the same unit as the time fields; only used while the
+     *            report is still open
+     * @return the length of the active period, never negative
+     */
+    public long getActiveDuration(long now) {
+        if (!isOpened()) return 0L;
+        long end = isClosed() ? closeDate : now;
+        return end > openDate ? end - openDate : 0L;
+    }
+
+    /**
+     * Whether the set time fields are in lifecycle order: created no later than opened, and
+     * created and opened no later than closed. Pairs in which either side is UNSET_TIME are not
+     * compared, so DEFAULT, a report that has only been created and a report closed without
+     * being opened all count as consistent.
+     *
+     * @return false when two set time fields are out of order
+     */
+    public boolean hasConsistentDates() {
+        if (isSet(createdTime) && isSet(openDate) && openDate < createdTime) return false;
+        if (isSet(openDate) && isSet(closeDate) && closeDate < openDate) return false;
+        if (isSet(createdTime) && isSet(closeDate) && closeDate < createdTime) return false;
+        return true;
     }
 
     @Override
@@ -211,6 +308,13 @@
         return copy;
     }
 
+    /**
+     * The one place that decides whether a time field counts as set.
+     */
+    private static boolean isSet(long time) {
+        return time != UNSET_TIME;
+    }
+
     @Override
     public String toString() {
         return "ReportsModel{" + "category=" + category + ", " + "closeDate=" + closeDate + ", " + "createdTime=" + createdTime + ", " + "id=" + id + ", " + "metrics=" + metrics + ", " + "openDate=" + openDate + ", " + "sequence=" + sequence + ", " + "status=" + status + ", " + super.toString() + "}";
